Creating a StickerManager sets up the complete set of link, join, vote and like/dislike converters and reserves room for controllers, even when the image it serves carries no stickers. Managers are created while list rows and image pages are being built, so that work lands on scrolling and paging. A manager that never meets a sticker should cost next to nothing to create, attach and clear, and one that does should do its setup only once. Which controllers are produced, their modes, their order and the clearing of the renderer must stay as they are.

The constructor does all its work up front. It creates a ConverterRegistry, then a LinkConverter, a JoinConverter, a VoteStickerFactory and a LikeDislikeConverter, and registers each one. The field initialiser beside it creates the controller list with a capacity of 4, which allocates a backing array immediately. None of this depends on whether a sticker will ever arrive.

That matters because of where managers are made. The uploads list builds one with an empty vote variant next to the row's sticker container, and the upload and story fragments each build their own. Those are moments when the interface is trying to produce a frame. Probably many of the images have no stickers, and for them the five objects and the array are created and never used.

The registry is needed in exactly one place, the getPresenter call inside the loop of attachStickers. So the natural moment to build it is just before that call, once the sticker has passed the null check. I keep the vote variant in a final field, make the registry field non-final, and move the registrations into a private method that returns a finished registry. The registration order stays link, join, vote, like/dislike, since the registry may well try converters in the order it received them.

I considered sharing one registry between all managers instead, which would save even more. The vote factory rules that out in its simple form, because it takes the vote variant and that differs from manager to manager: the upload fragment passes a story name where the list passes an empty string. A shared registry would need a lookup by variant and would make converters live as long as the process, and I would first have to check that they hold no state. Deferring per manager gets the stickerless case down to nothing without that risk.

Building the registry in a local variable and assigning the field only when the method returns has a useful side effect. If a converter constructor were to throw halfway, the field would still be null and the next attach would start again, so a half-filled registry can never be used. The price is that such an exception would now surface from attachStickers and not from the constructor. It still has to be checked that VoteStickerFactory does not capture anything time-dependent when it is created; given that its only argument is a string, that is unlikely.

The list needs the same treatment. With an initial capacity of 0 no array of its own is allocated, and attachStickers can reserve the right room because it knows how many stickers the image has. The reservation has to be the current size plus the incoming count, since controllers from several attach calls accumulate until clear(). Plain new ArrayList<>() would also start empty, but its first growth normally goes to ten slots, more than an image with one or two stickers needs.

Take an image whose sticker list is empty. Today the manager has already built the registry and four converters and allocated a four-slot array, and attachStickers then asks the empty list for an iterator and finds nothing to do. With the new lines the constructor stores one string, attachStickers returns at the guard, and registry is still null afterwards. A null list returns at the same guard, just as it does now.

Now take an image with six stickers, all of which get a controller. Today the four-slot array fills up and the fifth add has to allocate a larger one and copy. With the new lines ensureCapacity(0 + 6) allocates once, the first sticker triggers createRegistry, and the other five find the field set. A second attach with two more stickers reserves 6 + 2 and builds no registry. Null entries, or stickers for which the registry returns nothing, only make the reservation slightly too generous; a list holding nothing but nulls never reaches the registry at all.

In clear() I am deliberately cautious. It is tempting to skip everything when no controllers are held, but renderer.clear() has to keep running unconditionally: the container may hold views that came from somewhere else, and a caller is entitled to an empty renderer after the call. So the early return comes after that line and only avoids walking an empty list. A missing renderer therefore also fails there in the same way as before.

There is no new locking. The controller list is a plain ArrayList filled by attachStickers, so the class already assumes that one thread at a time uses a manager, and a lazily assigned field asks for no more than that. The header comment says the constructor registers the converters, which stops being true, so it has to describe the new moment. The remark about the vote argument also needs rewording, because it refers to "this constructor" from inside it.

Tests should pin down behaviour rather than allocation. With a recording renderer, an image with a null list, an empty list or only null entries should render nothing, and clear() afterwards should still reach the renderer once. An image with several stickers should render its controllers in list order, and a second image attached to the same manager should work as well as the first. A vote sticker attached well after construction should still get the variant given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns the interactive stickers of an image into controllers and hands them to a renderer. The
- * constructor registers link, join, vote and like/dislike converters; attachStickers asks that
- * registry for a controller per sticker, puts it into the mode chosen by setMode and setEditable,
- * renders it and keeps it until clear() empties the renderer and each kept controller's view.
+ * constructor only keeps the vote variant. The registry of link, join, vote and like/dislike
+ * converters is set up by attachStickers when it meets the first sticker, and serves every later
+ * one. attachStickers asks it for a controller per sticker, puts that into the mode chosen by
+ * setMode and setEditable, renders it and keeps it until clear() empties the renderer and each
+ * kept controller's view.
  * setRenderer has to be called before attachStickers or clear.
  */
 package no.bridadex.gobi.gui.sticker;
@@ -24,22 +26,40 @@
 
     /**
      * Controllers from every attachStickers call pile up here until clear(), the only place they
-     * are released.
+     * are released. The list starts without room of its own; attachStickers reserves what an image
+     * needs, so a manager that never meets a sticker allocates no backing array.
      */
-    private final ArrayList<StickerController> stickers = new ArrayList<>(4);
-    private final ConverterRegistry registry;
+    private final ArrayList<StickerController> stickers = new ArrayList<>(0);
+    /**
+     * Handed to the vote converter once the registry is built.
+     */
+    private final String voteVariant;
+    /**
+     * Null until attachStickers meets the first sticker. Managers are created while rows and pages
+     * are being built, and many of them never need a converter.
+     */
+    private ConverterRegistry registry;
     private StickerPresenter.StickerRenderer renderer;
     private StickerController.Mode mode = StickerController.Mode.INTERACT;
     private boolean editable = false;
 
     public StickerManager(String voteVariant) {
-        registry = new ConverterRegistry();
-        registry.registerConverter(new LinkConverter());
-        registry.registerConverter(new JoinConverter());
+        this.voteVariant = voteVariant;
+    }
+
+    /**
+     * Builds the complete registry. The caller stores it only after every converter is registered,
+     * so a partly filled registry is never used.
+     */
+    private ConverterRegistry createRegistry() {
+        ConverterRegistry converters = new ConverterRegistry();
+        converters.registerConverter(new LinkConverter());
+        converters.registerConverter(new JoinConverter());
         // The vote factory is the only converter given an argument, the vote variant string passed
-        // to this constructor.
-        registry.registerConverter(new VoteStickerFactory(voteVariant));
-        registry.registerConverter(new LikeDislikeConverter());
+        // to the constructor of this manager.
+        converters.registerConverter(new VoteStickerFactory(voteVariant));
+        converters.registerConverter(new LikeDislikeConverter());
+        return converters;
     }
 
     public void setEditable(boolean editable) {
@@ -63,12 +83,17 @@
     @Override
     public void attachStickers(Image image) {
         List<InteractiveSticker> interactiveStickers = image.getStickers();
-        if (interactiveStickers == null) {
+        if (interactiveStickers == null || interactiveStickers.isEmpty()) {
             return;
         }
+        // Earlier images may still have controllers in the list, so their number counts as well.
+        stickers.ensureCapacity(stickers.size() + interactiveStickers.size());
         for (InteractiveSticker interactiveSticker : interactiveStickers) {
             if (interactiveSticker == null) {
                 continue;
+            }
+            if (registry == null) {
+                registry = createRegistry();
             }
             StickerController stickerController = registry.getPresenter(interactiveSticker, image);
             // A null controller means the registry produced nothing for this sticker, which is
@@ -98,7 +123,11 @@
 
     @Override
     public void clear() {
+        // The renderer is always emptied, even when this manager holds no controllers.
         renderer.clear();
+        if (stickers.isEmpty()) {
+            return;
+        }
         for (StickerController controller : stickers) {
             controller.clearView();
         }
